The Python prediction step trusts its inputs to line up, and mistakes fail badly. A too-short ignore-reason list fails with a bare index error while the payload is built, and a too-long one is accepted. If the Python side returns too few items we get an index error with no context. If it returns too many, the extras are silently dropped, and so are any non-forecast items returned next to forecast items. Rows can end up paired with the wrong predictions without anyone noticing. Any mismatch should fail clearly, saying what was expected and what came back per result kind.

Today the alignment between the rows in the pipeline message and the items the Python side fills in is implicit. In toRecords, each column walks every row and asks message.prePredictIgnoreReasons.get(rowIdx) whether to skip it. The comment there admits that a shorter list makes get throw. A longer list is never noticed, because the loop stops at the last table row. The ignored-row decision is also made once per column, so every ignored row is logged once per column.

In toResponse, the non-forecasting lists are concatenated into resultItems, and the loop over prePredictIgnoreReasons consumes one item per null reason. Nothing checks the count. Take ignore reasons [null, R, null]. With resultItems [a], the loop reaches index 2 and resultItems.get(1) throws a bare IndexOutOfBoundsException. With resultItems [a, b, c], the loop builds [a, ignored(R), b] and c vanishes. The second case is the dangerous one: if the Python side emitted one extra item early, every later row gets its neighbour's prediction and the response still looks fine.

The forecasting branch has a similar silent drop. If timeseriesForecasting is non-empty, only those items are returned. Anything the step also put in regression, classification or the other lists is discarded without a word.

I want both directions of the round trip to state their assumptions and fail with an IllegalStateException that explains itself. I use IllegalStateException rather than IllegalArgumentException because the inconsistency lies between pieces of internal state: the message and the step's accumulator. Neither is a bad argument from an outside caller.

On the payload side, I decide the ignored rows once, before the column loop, in a small static helper that returns a boolean mask. The helper counts the table rows by iterating message.table.rows, the same way the existing loop consumes it. That way I assume nothing about its type beyond being iterable. It then compares that count with prePredictIgnoreReasons.size() and throws when they differ, naming both numbers. Only after that check does it build the mask, logging "Not serializing row i" once per ignored row. The inner loop just reads the mask. The JSON it produces is unchanged.

Checking up front also changes one edge case. With a table that has no columns, the old code never touched prePredictIgnoreReasons in toRecords, so a mismatch passed silently. Now it is caught there as well, which is what I want: the response side walks the reasons list and would otherwise produce a result count that disagrees with the rows.

I also add serializedRows to PreparedRecords, the number of rows actually sent. The existing serialized field counts cells, which is rows times columns, so the row count cannot be recovered from it when there are no columns. A subclass or a later check probably wants the row count directly, since that is exactly how many items toResponse now insists on. Adding a public field leaves the existing fields and what they hold untouched, so PythonPredictionStep, which calls toRecords with a null schemaMap, gets the same obj, serialized, usedAPIKey and httpRequestMetadata as before.

On the response side, I move the concatenation into a helper that keeps the documented order: regression, multi-target, classification, object detection, primitive, object, array, clustering, causal. The forecasting branch can then ask whether any non-forecast items exist. If there are any, it throws, giving the forecast count, the other count and a per-kind breakdown. Otherwise it behaves as before.

In the non-forecasting branch, I count the null ignore reasons and compare that with resultItems.size() before the placement loop. On a mismatch, the message gives both numbers and the per-kind breakdown, for example "Prediction step returned 1 items for 2 rows to score (classification=1)". The breakdown comes from a helper that appends "kind=n" for each non-empty list and says "no items" when all are empty. That usually shows at once whether the Python side wrote into the wrong list or lost rows.

I considered a looser fix: keep placing items while they last and mark the missing rows as ignored with a synthetic reason. That would hide exactly the misalignment that matters. A short list does not tell us which rows are missing, so padding at the end could still attach predictions to the wrong rows. Failing is the only honest outcome. I also chose not to forbid mixing several non-forecasting kinds, because the class documentation explicitly describes matching by position across the concatenation in a fixed order. Only the total count is checked.

Examples under the new lines: reasons [null, R, null] with resultItems [a, b] still give [a, ignored(R), b], and timing.predictionExplain is still copied from explanationsTimeUS. With [a, b, c], the step now throws "returned 3 items for 2 rows to score" instead of dropping c. For a table of 3 rows and 2 columns with row 1 ignored, the payload still has 2-entry arrays and serialized is 4. serializedRows is 2, and row 1 is logged once instead of twice. A reasons list of length 2 for that table now fails with "2 reasons for 3 rows" instead of an IndexOutOfBoundsException.

The comments have to follow the code. The file header says toResponse relies on one item per non-ignored row, and the InternalPredictionResponse javadoc says items are matched by position; both should now say the counts are checked. The PreparedRecords javadoc should document the new field. The toRecords loop comment should say each ignored row is logged once, and the removed note about get throwing should not survive. The forecasting comment should mention that other kinds must be empty.

Tests should cover several cases. A reasons list shorter than the table and one longer than the table should both throw from toRecords, including with zero columns. The 3-by-2 example should still give serialized 4 and now serializedRows 2. toResponse should throw when there are too few items or too many, and when forecast and classification items come back together. The happy path should keep order and ignored placeholders exactly as before. The exception message is worth asserting loosely on the counts, since that text is the point of the change.

@@ -2,8 +2,10 @@
  * Converts a pipeline message into a column-oriented JSON payload for a Python-side prediction
  * step, and turns the per-kind result lists that step fills back into one ordered
  * PredictionResponse. toRecords leaves out rows that already carry an ignore reason, so the
- * payload holds only rows to score. toResponse puts placeholder items back in for those rows, and
- * relies on the concatenated result lists holding one item per non-ignored row, in row order.
+ * payload holds only rows to score, and it rejects an ignore-reason list whose length differs from
+ * the row count. toResponse puts placeholder items back in for those rows, and checks that the
+ * concatenated result lists hold exactly one item per non-ignored row, in row order, failing with
+ * a per-kind description of what the step returned otherwise.
  * PreparedRecords carries the payload together with the decrypted API key and the request
  * metadata.
  */
@@ -33,7 +35,9 @@
      * Accumulator filled by a subclass. toResponse concatenates the non-forecasting lists in the
      * fixed order regression, multi-target, classification, object detection, primitive, object,
      * array, clustering, causal, and matches items to rows by their position in that
-     * concatenation.
+     * concatenation. The concatenation must hold exactly one item per non-ignored row, and when
+     * timeseriesForecasting is filled every other list must stay empty; otherwise toResponse
+     * throws an IllegalStateException.
      */
     public static class InternalPredictionResponse {
         public List<PredictionResponse.RegressionResponseItem> regression = new ArrayList<>();
@@ -56,11 +60,13 @@
 
     /**
      * serialized counts the cells written, which is the number of non-ignored rows times the
-     * number of columns.
+     * number of columns. serializedRows is the number of non-ignored rows sent, which is also the
+     * number of result items toResponse expects back.
      */
     public static class PreparedRecords {
         public JsonObject obj;
         public int serialized;
+        public int serializedRows;
         public String usedAPIKey;
         public @Nullable JsonObject httpRequestMetadata;
     }
@@ -72,19 +78,24 @@
         PreparedRecords out = new PreparedRecords();
         JsonObject obj = new JsonObject();
         JsonObject columns = new JsonObject();
+        // Throws when prePredictIgnoreReasons does not have exactly one entry per table row.
+        boolean[] ignoredRows = computeIgnoredRows(message);
+        int rowsToScore = 0;
+        for (boolean ignored : ignoredRows) {
+            if (!ignored) {
+                rowsToScore++;
+            }
+        }
         int serializedCells = 0;
-        // The loop is column-major: for each column it walks every row. Ignored rows are skipped
-        // inside each column, so all column arrays keep the same length. Example: 3 rows with row
-        // 1 ignored and 2 columns give 2-entry arrays and serialized = 4, and row 1 is logged once
-        // per column.
+        // The loop is column-major: for each column it walks every row. Ignored rows are decided
+        // once before the loop and skipped inside each column, so all column arrays keep the same
+        // length. Example: 3 rows with row 1 ignored and 2 columns give 2-entry arrays,
+        // serialized = 4 and serializedRows = 2, and row 1 is logged once.
         for (MemColumn memCol : message.table.columnsList) {
             JsonArray arr = new JsonArray();
             int rowIdx = 0;
             for (MemRow row : message.table.rows) {
-                // prePredictIgnoreReasons needs an entry for every table row; a shorter list makes
-                // get throw.
-                if (message.prePredictIgnoreReasons.get(rowIdx) != null) {
-                    logger.info("Not serializing row " + rowIdx);
+                if (ignoredRows[rowIdx]) {
                     rowIdx++;
                     continue;
                 }
@@ -121,6 +132,7 @@
         }
         out.obj = obj;
         out.serialized = serializedCells;
+        out.serializedRows = rowsToScore;
         if (message.apiKey != null) {
             // The stored key is passed through ensureDecryptedWithConfigKey before it leaves in
             // PreparedRecords; without an API key, usedAPIKey stays null.
@@ -135,27 +147,29 @@
      */
     protected PredictionResponse toResponse(PipelineMessage message, InternalPredictionResponse iret) {
         PredictionResponse ret = new PredictionResponse();
+        List<PredictionResponse.PredictionResponseItem> resultItems = concatNonForecastingItems(iret);
         // Forecast items are returned as they are, with no realignment to ignore reasons and no
-        // explanation timing.
+        // explanation timing. Every other kind must then be empty, since it would be dropped.
         if (!iret.timeseriesForecasting.isEmpty()) {
+            if (!resultItems.isEmpty()) {
+                throw new IllegalStateException("Prediction step returned " + iret.timeseriesForecasting.size()
+                        + " forecast items together with " + resultItems.size() + " other items ("
+                        + describeResultCounts(iret) + ")");
+            }
             ret.results.addAll(iret.timeseriesForecasting);
         } else {
-            List<PredictionResponse.PredictionResponseItem> resultItems = new ArrayList<>();
-            resultItems.addAll(iret.regression);
-            resultItems.addAll(iret.multiTargetRegression);
-            resultItems.addAll(iret.classification);
-            resultItems.addAll(iret.objectDetection);
-            resultItems.addAll(iret.arbitraryPrimitive);
-            resultItems.addAll(iret.arbitraryObject);
-            resultItems.addAll(iret.arbitraryArray);
-            resultItems.addAll(iret.clustering);
-            resultItems.addAll(iret.causalPrediction);
+            int rowsToScore = countRowsToScore(message);
+            if (resultItems.size() != rowsToScore) {
+                throw new IllegalStateException("Prediction step returned " + resultItems.size() + " items for "
+                        + rowsToScore + " rows to score (" + describeResultCounts(iret) + ")");
+            }
 
             // May contain No-Predicts
             int idxInResultItems = 0;
             // Example: ignore reasons [null, R, null] with resultItems [a, b] give results [a,
-            // ignored(R), b]. The result count always equals the row count, which the auditing in
-            // the handler depends on.
+            // ignored(R), b]. The count check above guarantees every item is placed exactly once,
+            // and the result count always equals the row count, which the auditing in the handler
+            // depends on.
             for (int i = 0; i < message.prePredictIgnoreReasons.size(); i++) {
                 if (message.prePredictIgnoreReasons.get(i) != null) {
                     PredictionResponse.PredictionResponseItem item = new PredictionResponse.PredictionResponseItem();
@@ -173,5 +187,82 @@
         return ret;
     }
 
+    /**
+     * Marks which table rows carry an ignore reason, logging each ignored row once. Throws when
+     * prePredictIgnoreReasons does not have exactly one entry per table row.
+     */
+    private static boolean[] computeIgnoredRows(PipelineMessage message) {
+        int rowCount = 0;
+        for (MemRow row : message.table.rows) {
+            rowCount++;
+        }
+        int reasonCount = message.prePredictIgnoreReasons.size();
+        if (reasonCount != rowCount) {
+            throw new IllegalStateException("Ignore reasons do not match the table: " + reasonCount
+                    + " reasons for " + rowCount + " rows");
+        }
+        boolean[] ignored = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            if (message.prePredictIgnoreReasons.get(i) != null) {
+                logger.info("Not serializing row " + i);
+                ignored[i] = true;
+            }
+        }
+        return ignored;
+    }
+
+    private static int countRowsToScore(PipelineMessage message) {
+        int count = 0;
+        for (int i = 0; i < message.prePredictIgnoreReasons.size(); i++) {
+            if (message.prePredictIgnoreReasons.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Concatenates the non-forecasting lists in the fixed order documented on
+     * InternalPredictionResponse.
+     */
+    private static List<PredictionResponse.PredictionResponseItem> concatNonForecastingItems(InternalPredictionResponse iret) {
+        List<PredictionResponse.PredictionResponseItem> resultItems = new ArrayList<>();
+        resultItems.addAll(iret.regression);
+        resultItems.addAll(iret.multiTargetRegression);
+        resultItems.addAll(iret.classification);
+        resultItems.addAll(iret.objectDetection);
+        resultItems.addAll(iret.arbitraryPrimitive);
+        resultItems.addAll(iret.arbitraryObject);
+        resultItems.addAll(iret.arbitraryArray);
+        resultItems.addAll(iret.clustering);
+        resultItems.addAll(iret.causalPrediction);
+        return resultItems;
+    }
+
+    private static String describeResultCounts(InternalPredictionResponse iret) {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, "regression", iret.regression);
+        appendCount(sb, "multiTargetRegression", iret.multiTargetRegression);
+        appendCount(sb, "classification", iret.classification);
+        appendCount(sb, "objectDetection", iret.objectDetection);
+        appendCount(sb, "timeseriesForecasting", iret.timeseriesForecasting);
+        appendCount(sb, "arbitraryPrimitive", iret.arbitraryPrimitive);
+        appendCount(sb, "arbitraryObject", iret.arbitraryObject);
+        appendCount(sb, "arbitraryArray", iret.arbitraryArray);
+        appendCount(sb, "clustering", iret.clustering);
+        appendCount(sb, "causalPrediction", iret.causalPrediction);
+        return sb.length() == 0 ? "no items" : sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String kind, List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(kind).append('=').append(items.size());
+    }
+
     private final static DKULogger logger = DKULogger.getLogger("dku.lambda.predict");
 }
